Searching for a place misbehaves in two ways. When the geocoder finds nothing, the map is still cleared, so an already placed or restored way-point center is lost and Finish stops working until the user taps again. When several places match, the camera ends on the last match at street-level zoom instead of the best one. A failed search should leave the map untouched, and a successful one should show the top match.

In onPostExecute of GeocoderTask, a null or empty address list shows the "135" toast, but the toast does not end the method. Execution falls through to gMap.clear(), checkHaveMarker = false and myMarker2 = null. Only after that does the null check return. A mistyped keyword therefore removes the center marker, the hidden circle and the hidden edge marker. Finish is guarded on myMarker2 being non-null, so it then silently does nothing until the user taps a new center. For an edit of an existing way point, this throws away the restored center for no reason.

The loop after the clear has a second problem. It animates the camera to every returned address at zoom 20, and each animateCamera call supersedes the one still running. The extra zoom-15 call happens only at i == 0. With three matches the view lands on the third, least relevant address at zoom 20. With one match it lands at zoom 15, because the i == 0 call comes after the zoom-20 one. The outcome depends on how many results come back, which cannot be intended. The addressText string is built and never used.

For the empty case I return right after the toast, before anything on the map is touched. That makes the later null check redundant, so I drop it. For a real match I keep the clear and the two field resets, because the user is moving somewhere new and has to tap a fresh center there. Instead of looping, I take addresses.get(0), the geocoder's best match, and animate once to it at zoom 15, with the same bearing 0 and tilt 45 the restored-center camera uses. Zoom 15 is what single-result searches already end at, so that case looks the same as today. I also considered asking the geocoder for only one result. I leave the request at 3 so the change stays focused on how results are applied. The class header comment says a geocoded name "then clears the map". I reword it so it says a match clears the map and no match leaves it alone.

Edge cases. An IOException in doInBackground yields null, and that now takes the same early return as an empty list: toast shown, map kept. myCircle still points at a circle removed by gMap.clear(). drawCircle only calls remove() on it before replacing it, which should be harmless, and I leave it as it is. A test should pin down that after a search with no match, myMarker2 is still set and Finish saves the old center. It should also check that a three-result search leaves the camera on the first address.

Two examples. Typing "zzzz" that matches nothing today shows the toast, wipes the restored marker and leaves Finish inert. Afterwards it shows the toast and the marker, circle and Finish all keep working. A keyword matching A, B and C today ends the camera on C at zoom 20. Afterwards it ends on A at zoom 15, with the map cleared, ready for a new tap.

@@ -5,7 +5,8 @@
  * dialog's view requests the map, and onMapReady hands it to setMap, which either restores a saved
  * center or waits for the first tap. Taps and drag ends both go through drawCircle, which rebuilds
  * the hidden circle and the hidden edge marker that Finish reads. A typed place name is geocoded
- * off the main thread and then clears the map, so a new center must be tapped. Cancel and a
+ * off the main thread; a match clears the map and moves to the best result, so a new center must
+ * be tapped, while no match leaves the map as it was. Cancel and a
  * successful save both dismiss the map and reopen an edit or add dialog with the same state,
  * chosen by flag.
  */
@@ -503,10 +504,11 @@
         @Override
         protected void onPostExecute(List<Address> addresses) {
 
-            // The toast does not end the method, so the map is still cleared when nothing was
-            // found.
+            // A search that finds nothing leaves the map as it is, so a restored or tapped
+            // center, its circle and its edge marker survive and Finish can still save them.
             if(addresses == null || addresses.size()==0){
                 AbsUtil.showShortToast(activity,textWord.get("135"));
+                return;
             }
 
             // Clears all the existing markers on the map. With them gone, the next tap places a
@@ -518,38 +520,20 @@
             checkHaveMarker = false;
             myMarker2 = null;
 
-            if (addresses == null)
-                return;
-
-            // Moving the camera to each matching address
-            for(int i=0;i<addresses.size();i++){
-
-                // The camera is animated for every result, and each animateCamera call replaces
-                // the one still running, so the view ends on the last address. With one result it
-                // ends at zoom 15, because the i==0 call follows the zoom-20 one; with three
-                // results it ends on the third at zoom 20.
-                Address address = (Address) addresses.get(i);
-
-                // Creating an instance of LatLng, to display in Google Map
-                LatLng latlng = new LatLng(address.getLatitude(), address.getLongitude());
-
-                String addressText = String.format("%s, %s",
-                        address.getMaxAddressLineIndex() > 0 ? address.getAddressLine(0) : "",
-                        address.getCountryName());
-
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .zoom(20)
-                        .target(latlng)      // Sets the center of the map to the address
-                        .bearing(0)                // Sets the orientation of the camera to north
-                        .tilt(45)                   // Sets the tilt of the camera to 45 degrees
-                        .build();                   // Creates a CameraPosition from the builder
-                gMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-
-
-                if(i==0)
-                    gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
-            }
+            // Moving the camera to the best match, the first address the geocoder returns; a
+            // single animation avoids later results overriding it.
+            Address address = addresses.get(0);
+
+            // Creating an instance of LatLng, to display in Google Map
+            LatLng latlng = new LatLng(address.getLatitude(), address.getLongitude());
+
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .zoom(15)
+                    .target(latlng)      // Sets the center of the map to the address
+                    .bearing(0)                // Sets the orientation of the camera to north
+                    .tilt(45)                   // Sets the tilt of the camera to 45 degrees
+                    .build();                   // Creates a CameraPosition from the builder
+            gMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
 
         }
